On a first visit, or whenever the client cache is out of date, the list can stay empty or stale after the background download has finished. The downloaded clients only go into the session cache. They show up only once the user types in the search box or changes the state spinner, because that is what reruns the search. The list should pick up the new clients as soon as the download has replaced the cache, with the current state and search text still applied. A download that leaves the cache unchanged should not disturb the list.

The screen has two independent flows. The first is the search. It reads the session cache off the UI thread, filters it by the selected state and the free text, and swaps in a new adapter when it finishes. The second is the download. ClientListAsync pulls every page of clients for the session's user id and, under a size rule, writes them into the same session cache. The header comment states plainly how the two meet: downloaded clients reach the list only through the cache that a later search reads. Nothing makes that later search happen.

Consider the first launch, when the cache is empty. The searches that run while the screen is being set up read an empty cache. The title shows "Clients List (0)", or "Clients List (1)" if the Unknown row is on. The download then finishes. Say it fetched 250 clients over three pages, and the fourth reply had no "ClientId". The list still shows nothing. The user has to type a character and delete it, or pick another state, before the 250 clients appear. The same thing happens, less visibly, when the cache already held older data. The screen keeps showing the old rows even though fresher ones are now stored.

The cause is that ClientListAsync's onPostExecute is empty. Its javadoc says it "changes nothing on screen", and the comment in onCreate says its result "is not applied to the list directly". That was a deliberate separation, but it leaves no path from a finished download to the visible list.

I want the download to trigger a fresh search when it is done. I do not want it to show its own rows. The search restart already exists: setClientsList cancels the running search and starts a new one. The new search picks up whatever state and text are current, the permitted-state check in details mode, and the Unknown row. Going through it keeps every filtering rule in one place.

The obvious alternative is to hand the downloaded list straight to the adapter in onPostExecute. That would skip the state filter, the text filter, the permitted-state check and the Unknown row. It would also break the agreement between the adapter and the screen's ClientListArray that taps depend on. The download also keeps six fields per row that the search never copies. It is a different shape of data from what the adapter is given today. Rerunning the search avoids all of that.

The restart should only happen when the cache actually changed. The size rule stays as it is. The cache is replaced only when the download has rows and is at least as large as what is cached. So with 350 cached, a fetch of 300 is dropped, and the list must stay exactly as it is. Restarting the search there would be harmless but pointless. It would also rebuild the adapter, which throws away the user's scroll position for no reason.

I therefore give ClientListAsync a boolean field, isCacheReplaced. It starts false and is set right after the MySession.addClientsArray call, inside the branch that passed the size check. onPostExecute calls setClientsList only when the flag is set. The flag is written in doInBackground and read in onPostExecute. AsyncTask orders those two on its own, so no extra synchronisation is needed. Each task object gets its own flag.

Cancellation needs no new handling. onDestroy cancels clientListAsync, and a cancelled AsyncTask skips onPostExecute. A download that is still running when the screen closes therefore never restarts a search on a dead screen. This matches what the onDestroy javadoc already promises. I leave the download loop itself alone. Whether a cancelled download should still write the cache is a separate question, and changing it would alter what gets stored.

The spinner may list only the placeholder when the download finishes, for instance with no connection for the state fetch and an empty state cache. In that case the search's onPreExecute reads a position of 0. That already means no state filter, so the restarted search simply covers all states. A later spinner selection restarts the search again with the proper state. There is no ordering problem either way.

A search may already be running when the download finishes, started by a keystroke a moment earlier. setClientsList cancels it. Its row loop checks isCancelled and returns early, and its onPostExecute never runs. Only the search started after the cache write publishes, so the stale result cannot overwrite the fresh one.

In details mode with a state the user is not permitted to see, isShowDetails is false. The restarted search reads nothing and shows at most the Unknown row, the same as any other search under that state. The fix adds no way around the permitted-state check. In picker mode the tap handler keeps reading ClientListArray by position. The new search replaces that list and the adapter together, so taps stay consistent.

Three comments become false and need mending. The first is the header sentence about downloaded clients reaching the list only through a later search. The second is the onCreate remark that the result is not applied. The third is the javadoc's "changes nothing on screen". Each should now say that a replaced cache triggers a new search, and that the rows are still never handed over directly. The comment above the size rule gains a sentence tying a replaced cache to the restart.

Callers such as DailyReportReport and EventView only start this screen with an intent. Nothing they pass or receive changes. The result extras CID, CNM, CPNM, MO and DN stay as they are, and so does the stored cache format.

A test should pin down three cases. With an empty cache and a download that stores 250 rows, the list and title update to 250, or 251 with UKN set, with no further input. With 350 cached and a fetch of 300, no new search is started and the adapter is left untouched. With the screen destroyed before the download ends, no search is started at all.

@@ -5,8 +5,9 @@
  * cache. It also starts the state task, which fills the spinner from the cached state list and
  * again after fetching that list. Each spinner change or search edit goes through setClientsList,
  * which cancels the running search and starts a new one; that search reads the cache off the UI
- * thread and swaps in a new adapter when it finishes. Downloaded clients reach the list only
- * through the cache that a later search reads.
+ * thread and swaps in a new adapter when it finishes. Downloaded clients reach the list through
+ * the cache: when the download replaces it, the search runs again, so the new clients show
+ * without waiting for an edit.
  */
 package com.fenmemex.pumps;
 
@@ -220,8 +221,9 @@
             }
         });
 
-        // Downloads every client page into the session cache in the background. Its result is not
-        // applied to the list directly.
+        // Downloads every client page into the session cache in the background. Its rows are not
+        // handed to the list directly; when the cache is replaced, the task reruns the search so
+        // the list reads the new cache with the current state and text.
         clientListAsync = new ClientListAsync();
         MyAsync.callAsync(clientListAsync);
 
@@ -561,9 +563,16 @@
 
     /**
      * Downloads the full client list page by page for the session's user id and stores it in the
-     * session cache for later searches. It changes nothing on screen.
+     * session cache. When the cache is replaced, it restarts the search once it finishes so the
+     * list shows the new clients; otherwise it changes nothing on screen.
      */
     private class ClientListAsync extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set in the background work only when the download replaced the session cache, and read
+         * in onPostExecute to decide whether the list must be searched again.
+         */
+        boolean isCacheReplaced = false;
 
         @Override
         protected void onPreExecute() {
@@ -640,11 +649,13 @@
                     Log.e("Client Size", "-" + ClientListArray.size());
                     // The cache is replaced only by a download at least as large as it. With 350
                     // cached, a fetch of 300 is dropped, while one of 350 or more is stored. An
-                    // empty download never replaces it.
+                    // empty download never replaces it. Only a replaced cache makes onPostExecute
+                    // search again; a dropped download leaves the list as it is.
                     if (ClientListArray.size() > 0) {
                         ArrayList<HashMap<String, String>> ClientListArraySession = MySession.getClientsArray(getApplicationContext());
                         if (ClientListArray.size() >= ClientListArraySession.size()) {
                             MySession.addClientsArray(getApplicationContext(), ClientListArray);
+                            isCacheReplaced = true;
                         }
                     }
 
@@ -660,8 +671,12 @@
 
         @Override
         protected void onPostExecute(Void args) {
-
-
+            // Runs only for a download that was not cancelled. A replaced cache is read again
+            // through setClientsList, so the current state and search text still apply and any
+            // search that ran against the old cache is superseded.
+            if (isCacheReplaced) {
+                setClientsList();
+            }
         }
     }
 
